The home screen always opens on its first page. Other screens, such as a notification handler, a "back to home" shortcut or a deep link, have no way to bring the user straight to another page like the children's section. They can only start the activity and leave the user to move through the tabs with the remote. I want callers to be able to name the page the home screen should show, both when it starts and when an already running instance is brought back. Requests for a page that does not exist should be harmless, and the tab strip and key focus must still agree with the page on screen.

Today the only entry point is `launch(Context)`. It builds a bare intent and starts the activity. `setupFragments` adds four fragments in a fixed order, binds the strip with `setViewPager` and numbers the tabs from `rangeStart`. Nothing calls `setCurrentItem` during startup, so a fresh start always shows page 0. Pages change only through `selectTab`, which runs when focus moves between tabs.

The gap is that no caller can express "show page N". The activity is the owner of the pager, and the page order is defined only inside `setupFragments`. A caller cannot pick a page from outside without reaching into views it does not own. So the request has to travel in the intent, and the activity has to apply it itself.

I will add a second `launch` that takes a page index and puts it in an intent extra. I will also add public constants for the extra key and for the four page indexes, in the order `setupFragments` adds the fragments. That way callers do not hard-code bare numbers. The existing `launch(Context)` stays exactly as it is, so current callers keep opening on the first page.

Applying the request belongs in one small helper, `showRequestedPage`, used from two places. It reads the extra with a default of -1 and accepts it only when it lies in 0 up to `pagerAdapter.getCount()` exclusive. It then calls `viewPager.setCurrentItem(page, false)`, without the scroll animation, because the user should simply land on the page. I reject out-of-range values rather than clamp them. Clamping would turn a wrong index into some other page the caller never asked for. Ignoring it leaves the first page on a fresh start and the current page on a later request.

The first call site is `onCreate`, after `initViews`. By then the adapter is set and the page listener is registered. When `setCurrentItem` changes the page, `onPageSelected` updates `focusIndex` just as a tab move would. I call it only when `savedInstanceState` is null. After a recreation the pager probably restores the page it was showing through its own saved state. The old intent still carries the original extra, and it should not pull the user back to a page they have since left.

The second call site is a new `onNewIntent` override. If the activity is reused instead of recreated, which depends on the launch mode declared elsewhere and still has to be checked, the new intent would otherwise be dropped. The override calls `setIntent` so that `getIntent` reflects the latest request. It then applies the page.

Focus is the delicate part. `onGlobalFocusChanged` sends focus that enters the strip to the tab at `viewPager.getCurrentItem()`. So if no tab is focused, a changed page needs nothing more: every entry into the strip after the first lands on the right tab, while the first counts as a move between tabs because `focusedId2` starts at `rangeStart`. If a tab already holds focus when a new intent arrives, the focused tab and the page would disagree. In that case, when `tabFocused` is true, the helper also requests focus on the strip's child at the same index. That focus change is a move between tabs, because `focusedId2` holds a tab id. So it runs `selectTab`, which sets the same page again and does no harm. The fragments read `tabFocused` to decide whether to reset their own focus. That flag stays as the existing focus logic keeps it, since I only move focus between tabs.

Here is an example under the present lines. Any screen that wants the children's page can only call `launch(context)`. The activity opens on page 0. Under the new lines, `launch(context, PAGE_CHILD)` carries 2. On a fresh start 2 is within the four pages, so the pager jumps to page 2 and `onPageSelected` sets `focusIndex` to 2. The first time focus enters the strip it is not redirected, because `focusedId2` starts at `rangeStart`, and the tab it reaches sets the page through `selectTab`. Suppose instead a caller passes 7, or an intent arrives without the extra and so reads -1. Either value fails the range check, and the pager stays where it is.

The class header comment describes what the activity builds, so I extend it with a sentence about choosing the starting page. The new helper and `launch` get short comments stating the ignore rule, so the behaviour for bad indexes is written down where callers will look.

A test should pin down four things. A fresh start with page 2 shows page 2 with `focusIndex` 2. A start with 7 or with no extra shows page 0. A recreated activity keeps its restored page even though the intent still says otherwise. A new intent that arrives while a tab is focused moves both the page and the focused tab to the requested index.

@@ -4,7 +4,8 @@
  * in initViews, because it creates the tabs and gives them ids from rangeStart to rangeEnd, which
  * the focus logic tests. Each focus change in the window reaches onGlobalFocusChanged. It restyles
  * the strip, redirects or follows focus among the tabs and scales the header icons. focusedId2
- * there holds the id of the view focused before the change.
+ * there holds the id of the view focused before the change. Callers may pick the page to show
+ * through launch(Context, int), on a fresh start or when a running instance gets a new intent.
  */
 package com.brivetor.libmain.lxyyhome;
 
@@ -68,8 +69,28 @@
      */
     private int focusedId2;
 
+    /**
+     * Intent extra holding the index of the page to show; see launch(Context, int).
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page indexes for launch, in the order setupFragments adds the fragments. */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_TREND = 1;
+    public static final int PAGE_CHILD = 2;
+    public static final int PAGE_FOUR = 3;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, HomeActivity_lxyy.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page. An index outside the pages is ignored, so a fresh
+     * start shows the first page as with launch(Context).
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity_lxyy.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -81,6 +102,11 @@
         firstLayout = findViewById(R.id.first_layout);
 
         initViews();
+        // Only a fresh start follows the requested page; after recreation the pager keeps the
+        // page that was showing.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
 
         this.focusMode = 1;
@@ -101,6 +127,13 @@
     public void onStop() {
         super.onStop();
         firstLayout.setBackground(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
 
@@ -226,6 +259,22 @@
         viewPager.setCurrentItem(idx);
     }
 
+    private void showRequestedPage(Intent intent) {
+        // A missing extra or an index outside the pages leaves the pager where it is.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // With a tab focused, move focus to the matching tab so focus and page agree.
+        if (tabFocused) {
+            View tab = ((ViewGroup) tabStrip.getChildAt(0)).getChildAt(page);
+            if (tab != null) {
+                tab.requestFocus();
+            }
+        }
+    }
+
     public void setupFragments() {
 
         final FirstFragment fragmentFirst = new FirstFragment();
